The frozen-account screen picks between three looks: a change-phone screen inside the matching host package, a phone-freeze screen with only a back button in other hosts, and a no-trade screen. That choice is spread over a nested branch in the view setup and a separate condition in the button's click handler, and the tipMsg fallback is written twice. Changing one screen means touching several places that must agree. Each screen should be described in one place, with the shown screen and the broadcast decided together. What users see must not change.

Today the fragment reads two inputs in onCreateView and keeps them as separate fields. One is needChangePhone, taken from the intent extra with a default of true. The other is isFromEPA, true only when the application's package name equals the fixed string. initView then mixes them in two unrelated places. The click listener on mButton sends the change-bind-phone broadcast when needChangePhone&&isFromEPA holds. Further down, a nested if/else on needChangePhone, with an inner isFromEPA branch, sets the image, the text, the button label and the visibility of mUseOld.

The outcome is really one of three screens. If needChangePhone is true and the package matches, the screen shows paysdk_phone_freeze, the phone_guide text, the change_phone button and a VISIBLE use-old link. If needChangePhone is true and the package does not match, it shows the same image with phone_guide_other, the back text and an INVISIBLE link. If needChangePhone is false, it shows paysdk_account_freeze, no_trade_guide, the back text and an INVISIBLE link, whatever the package. The code never says this. A reader has to rebuild it from two condition trees and check that the click condition matches the branch that shows the change_phone label.

That coupling is the main weakness. The broadcast condition and the label that promises it are written apart. Someone who adjusts one tree, for example to show the change-phone button in a new host, can easily leave the other unchanged. The result would be a button labelled for changing the phone that only exits, or a back button that also fires the broadcast. The tipMsg override is also written twice, once per outer branch, under the same "支持外部动态配置文本" comment, with a fallback resource that differs only by screen.

I want the three screens to be values. The code already shows what each screen needs: an image resource, a default text resource, a button text resource, and one boolean. That boolean covers both the visible use-old link and the broadcast, because in the current lines those two always go together. A private enum, FreezeMode, with constants CHANGE_BOUND_PHONE, PHONE_OTHER_HOST and NO_TRADE, holds those four values. A static resolve(needChangePhone, isFromEPA) maps the two inputs to a constant. It returns NO_TRADE when needChangePhone is false. Otherwise it returns CHANGE_BOUND_PHONE or PHONE_OTHER_HOST depending on isFromEPA. That matches the present branch exactly, including the detail that the package check does not matter when needChangePhone is false.

The code suggests a few other approaches. I could keep the two boolean fields and only pull the tipMsg fallback into a helper. That removes the duplication but leaves the click condition and the label in separate trees, which is the real risk. I could also pass the mode as an intent extra. But needChangePhone is the extra callers already send, and the package check comes from the application, so the inputs have to stay as they are and the mode has to be derived. An int constant per screen plus a switch would work too, but it would still put the facts of a screen in several switch arms. The enum keeps each screen's facts on one line group.

In onCreateView the two inputs become locals, read exactly as now: the same extra name, the same true default, and the same PayKernelApplication call and string compare. They feed FreezeMode.resolve, and the result is stored in mMode. The two existing comments about the default and the package check stay next to the reads they describe. tipMsg is still read after that, and initView is still called last, so mMode is set before any listener can run.

The click listener keeps its structure and only changes its condition to mMode.changesBoundPhone. The Intent is built the same way, with the same action string, and exit() still follows in every case. The comment above it is reworded, since it now refers to the screen rather than to the two inputs. The result code 2 and the finish in exit() are untouched.

The old nested block becomes one flat sequence in the same order as before: the image from mMode.imageRes, then the text, then mButton.setText(mMode.buttonTextRes), then the visibility of mUseOld. The text uses tipMsg when it is not null and otherwise mMode.defaultTextRes. This is the same null check as today, written once. Visibility is VISIBLE when changesBoundPhone is true and INVISIBLE otherwise. The existing note that INVISIBLE keeps the link's space, unlike GONE, moves next to that line because it is still true. The if half of the old block ends with the closing brace of the inner else, followed by a whitespace-only line. I remove the else half separately so the new sequence sits where the outer if began.

Take a first example. The needChangePhone extra is missing, the package matches, and tipMsg is null. Today needChangePhone is true and isFromEPA is true, so the image is paysdk_phone_freeze, the text is phone_guide, the button reads change_phone, the link is VISIBLE, and a click sends the broadcast and then sets result 2. Under the new lines resolve(true, true) gives CHANGE_BOUND_PHONE, whose values are the same four resources and true, so the screen and the click behave the same.

A second example: needChangePhone is false, the package matches, and tipMsg is "X". Today the outer else runs. The image is paysdk_account_freeze, the text is "X", the button is back_text and the link is INVISIBLE. The click condition is false because needChangePhone is false, so the click only exits. Under the new lines resolve(false, true) returns NO_TRADE. tipMsg is not null, so the text is "X". changesBoundPhone is false, so the link is INVISIBLE and no broadcast is sent. The outcome is the same.

There are a few edge cases. An empty tipMsg string is not null, so today it sets an empty text. The new check is the same null test, so that stays, and I deliberately do not turn it into a fallback. The R resource fields may not be compile-time constants in a library module, but that does not matter: they are passed as ordinary constructor arguments when the enum class loads, not used in switch labels. mMode cannot be null when either listener fires, because the listeners are created in initView, which runs after resolve. After a configuration change onCreateView runs again and recomputes mMode from the same intent, just as the fields were recomputed before. The enum is private, and the two removed fields were private, so no other class can depend on either.

The use-old dialog is left alone. Its listener goes to CustomDialog's static setter, its bundle is built the same way, and it is only reachable when the link is VISIBLE. That happens in exactly the same case as before.

A test should pin down all four combinations of the two inputs, both with tipMsg null and with it set. For each it should check the image, text, button label and link visibility, and whether a click sends the broadcast before the result is set to 2. The most useful single assertion is that the broadcast fires if and only if the button shows change_phone. That is the invariant the change exists to protect, and nothing in the current code guards it.

@@ -26,8 +26,8 @@
     private ImageView mImageView;
     private TextView mTextView;
     private Button mButton;
-    private boolean isFromEPA;
-    private boolean needChangePhone;
+    /** Which of the three frozen-account screens is shown; fixed once the view is created. */
+    private FreezeMode mMode;
     private TextView mUseOld;
     private String tipMsg;
     @Override
@@ -36,10 +36,11 @@
     		Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.pay_kernel_fragment_account_freeze, null);
         // A missing extra counts as true, so the phone-freeze layout is the default.
-        this.needChangePhone = getActivity().getIntent().getBooleanExtra("needChangePhone", true);
+        boolean needChangePhone = getActivity().getIntent().getBooleanExtra("needChangePhone", true);
         // True only when the host app's package is exactly "com.mivaro.mobile.epa".
         // PayKernelApplication must hold an Application before this view is created.
-        this.isFromEPA = PayKernelApplication.getInstance().getPackageName().equals("com.mivaro.mobile.epa");
+        boolean isFromEPA = PayKernelApplication.getInstance().getPackageName().equals("com.mivaro.mobile.epa");
+        mMode = FreezeMode.resolve(needChangePhone, isFromEPA);
         tipMsg = getActivity().getIntent().getStringExtra("tipMsg");
         initView(view);
     	return view;
@@ -52,9 +53,8 @@
        mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast is sent only in the phone case inside the matching host package;
-                // every other case just exits.
-                if(needChangePhone&&isFromEPA){
+                // Only the change-bound-phone screen sends the broadcast; every other screen just exits.
+                if(mMode.changesBoundPhone){
                 	Intent intent =new Intent();
                 	intent.setAction("com.mivaro.paysdk.ACTION_START_CHANGE_BINDPHONE");
                 	getActivity().sendBroadcast(intent);
@@ -82,41 +82,18 @@
             }
         });
        
-        // In the phone case inside the matching host package, the screen gets a change-phone
-        // button and a visible use-old link. The phone case in other hosts and the non-phone case
-        // both get a back button with the link hidden.
-        if(needChangePhone){
-            mImageView.setImageResource(R.drawable.paysdk_phone_freeze);
-            //支持外部动态配置文本
-	        if (tipMsg != null) {
-		        mTextView.setText(tipMsg);
-	        } else {
-		        if(isFromEPA){
-			        mTextView.setText(R.string.paysdk_kernel_account_freeze_phone_guide);
-		        }else{
-			        mTextView.setText(R.string.paysdk_kernel_account_freeze_phone_guide_other);
-		        }
-	        }
-        	if(isFromEPA){
-                 mButton.setText(R.string.paysdk_kernel_account_freeze_change_phone);
-                 mUseOld.setVisibility(View.VISIBLE);
-            }else{
-            	mButton.setText(R.string.paysdk_kernel_back_text);
-            	// INVISIBLE keeps the link's space in the layout, unlike GONE.
-            	mUseOld.setVisibility(View.INVISIBLE);
-            }
+        // The mode decides the image, the default text, the button text and the use-old link.
+        mImageView.setImageResource(mMode.imageRes);
+        //支持外部动态配置文本
+        if (tipMsg != null) {
+            mTextView.setText(tipMsg);
+        } else {
+            mTextView.setText(mMode.defaultTextRes);
+        }
+        mButton.setText(mMode.buttonTextRes);
+        // INVISIBLE keeps the link's space in the layout, unlike GONE.
+        mUseOld.setVisibility(mMode.changesBoundPhone ? View.VISIBLE : View.INVISIBLE);
             
-        }else{
-            mImageView.setImageResource(R.drawable.paysdk_account_freeze);
-	        //支持外部动态配置文本
-	        if (tipMsg != null) {
-		        mTextView.setText(tipMsg);
-	        } else {
-		        mTextView.setText(R.string.paysdk_kernel_account_freeze_no_trade_guide);
-	        }
-            mButton.setText(R.string.paysdk_kernel_back_text);
-            mUseOld.setVisibility(View.INVISIBLE);
-        }
     }
     
     private void exit(){
@@ -125,4 +102,43 @@
 		getActivity().finish();
     }
 
+    /**
+     * The three frozen-account screens. Each fixes the image, the default text, the button
+     * text, and whether the use-old link shows and the button asks the host to change the
+     * bound phone.
+     */
+    private enum FreezeMode {
+        // Phone freeze inside the matching host package.
+        CHANGE_BOUND_PHONE(R.drawable.paysdk_phone_freeze,
+                R.string.paysdk_kernel_account_freeze_phone_guide,
+                R.string.paysdk_kernel_account_freeze_change_phone, true),
+        // Phone freeze in any other host: back button only.
+        PHONE_OTHER_HOST(R.drawable.paysdk_phone_freeze,
+                R.string.paysdk_kernel_account_freeze_phone_guide_other,
+                R.string.paysdk_kernel_back_text, false),
+        // Not a phone freeze, whatever the host: back button only.
+        NO_TRADE(R.drawable.paysdk_account_freeze,
+                R.string.paysdk_kernel_account_freeze_no_trade_guide,
+                R.string.paysdk_kernel_back_text, false);
+
+        final int imageRes;
+        final int defaultTextRes;
+        final int buttonTextRes;
+        final boolean changesBoundPhone;
+
+        FreezeMode(int imageRes, int defaultTextRes, int buttonTextRes, boolean changesBoundPhone) {
+            this.imageRes = imageRes;
+            this.defaultTextRes = defaultTextRes;
+            this.buttonTextRes = buttonTextRes;
+            this.changesBoundPhone = changesBoundPhone;
+        }
+
+        static FreezeMode resolve(boolean needChangePhone, boolean isFromEPA) {
+            if (!needChangePhone) {
+                return NO_TRADE;
+            }
+            return isFromEPA ? CHANGE_BOUND_PHONE : PHONE_OTHER_HOST;
+        }
+    }
+
 }
